Profile updates can only change the nickname. Every update request sends an empty birthday and a gender of 0, and no caller can supply anything else. So no screen can let users set their birthday or gender. The server probably also receives blank values for both fields whenever someone renames themselves.

Wanted: one request that can carry nickname, birthday and gender, with the birthday encoded safely in the form body. The existing nickname-only call must keep working and send exactly what it sends today.

The update path today is fixed to one field. `updateUserInfo(String nick, Callback<AttachmentJson>)` builds an `UpdateUserInfoTask`, hands it the nickname through `setParams(nick)` and executes it. Inside `buildRequest`, the form body is put together as one concatenated string. It holds the URL-encoded nick, the passport and token from `UserSession`, four device fields, `poid` and `plat` from `PlatformInfo`, and then two literal tails: `"&birthday="` with nothing after it, and `"&gender=" + 0`. The server takes birthday and gender as fields of this request, but the client always sends them as blank and zero. Nothing outside `buildRequest` can influence them.

The consequence is a real gap in what this class is for. It is the profile writer for the current user, and the only thing it can write is the nickname. A screen that wants to edit birthday or gender has no way to do it short of duplicating the whole request. Because the blank birthday and zero gender go out with every nickname change, a server that stores what it receives would probably reset both fields each time someone renames themselves. I can't confirm the server's behaviour from the client. Still, the request as written gives it no chance to do otherwise.

The outcome I want is a second entry point that takes all three values and sends them in the same single request. The existing two-argument method stays and delegates to it with the values it sends today. The nickname presenter calls `updateUserInfo(nickname, new Callback<AttachmentJson>() {...})`, and that call must compile unchanged and produce a byte-identical body. So the defaults in the delegation have to reproduce exactly an empty birthday and gender 0.

For gender I introduce a public constant for the value sent when nobody supplies one, set to 0, the number in the current literal. That stops the default from being a magic number in two places: the outer delegation and the task's own one-argument `setParams`. I deliberately do not define constants for other gender values. Nothing in these lines says what 1 or 2 mean to the server, and I won't invent a mapping. The new overload accepts a plain `int` and sends it as given.

For birthday I take a `String`. The alternative the code might suggest is a `Date` or separate year, month and day parameters. Either would mean choosing a date format that nothing here documents, and a wrong guess would silently corrupt data. A string puts the format decision with the caller, who presumably knows it from the same API documentation that defines `UPDATE_USER_INFO`. A null birthday means "send the field empty", matching today's `&birthday=`. A non-null birthday must be URL-encoded, because like nick it is free text from the caller, and a stray `&` or `=` would break the form body.

Encoding is the one place I have to be careful about scope. The comment in `buildRequest` says that only nick is URL-encoded, and that passport, token and device values go in exactly as returned. That is arguably fragile for a user agent containing spaces. But the server may rely on those fields arriving as they do now, so I leave them alone and only extend encoding to the new caller-supplied value. The comment then has to say that nick and birthday are encoded, and that everything else still goes in raw.

To keep the concatenation readable, I add a small helper inside the task. It returns an empty string for null and the UTF-8 encoding otherwise, and it declares `UnsupportedEncodingException`. That lets it sit inside the existing try block, where the current catch already handles that exception. The error handling stays exactly as it is: on that exception the body stays empty and the stack trace is printed, as before. No new catch is needed.

The task itself gains two fields, `mBirthday` and `mGender`, and a three-argument `setParams`. I keep the one-argument `setParams(String nick)` and have it forward with null and the default gender. The task is private, so nothing outside the class depends on it. Keeping it costs nothing, and it matches the shape of the outer API. `mGender` is initialised to the default so a task built without any `setParams` call still sends 0 rather than depending on Java's zero default by coincidence.

I am not adding a null check on nick at call time. Today a null nick fails inside `buildRequest` when `URLEncoder.encode` rejects it. Moving that failure earlier would change when and where the exception surfaces for existing callers, which this work doesn't ask for. The javadoc note that nick must be non-null stays, repeated on the new overload.

Two concrete inputs show the behaviour. With the existing call and nick `Tom`, the body today ends `nick=Tom&passport=...&birthday=&gender=0`. After the change, the two-argument method forwards `null` and 0. The helper returns an empty string for the null birthday, and the tail is again `&birthday=&gender=0`, identical. With the new overload and nick `Tom`, birthday `1990-01-02`, gender 1, the body ends `&birthday=1990-01-02&gender=1`. Hyphens and digits need no escaping, so the value arrives as given. With a birthday of `a&b`, the body carries `birthday=a%26b` instead of splitting into a bogus extra field.

The parse side does not change. `parse` still throws only when Gson yields null or cannot parse the reply, and otherwise returns the `AttachmentJson` for the caller to inspect its status. A profile update that the server rejects, perhaps because of a birthday format it dislikes, therefore reaches the callback as a normal result, just as a rejected nickname does today. The javadoc on the new overload should say the birthday is sent as given, so callers know format validation is theirs.

The file header describes `UpdateUserInfoTask` as sending "the nickname in a form body". That becomes inaccurate once birthday and gender are caller-controlled, so I adjust that sentence to name all three. The rest of the header, about `AttachmentJson`, session values and device values being read at build time, stays true.

A test should pin down the compatibility first. Building the task through the two-argument path must yield a body whose trailing fields are exactly `&birthday=&gender=0`. A second case passes a birthday containing reserved characters and a non-default gender, and checks that the birthday is percent-encoded and the gender appears verbatim. A third confirms that a null birthday through the new overload is indistinguishable from the old call. These tests need `UserSession` to hold user info, since `buildRequest` still dereferences `getUserInfo()` unconditionally.

Nothing else in the class needs to move. `PublisherInfoTask`, `getPublisherInfo` and the publisher presenter's use of them are untouched. The URL, method and logging in the update task stay as they are. The change stays within the profile-writing job this class already has, and only widens what that job can write.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the current user's profile on BF8Api endpoints. getPublisherInfo runs
  * PublisherInfoTask, a request to PUBLISHER_INFO at the user-bound URL, with getType naming
- * PublisherInfoEntity. updateUserInfo runs UpdateUserInfoTask, which sends the nickname in a form
- * body to UPDATE_USER_INFO together with the session's passport and token and the device and
+ * PublisherInfoEntity. updateUserInfo runs UpdateUserInfoTask, which sends the nickname, birthday
+ * and gender in a form body to UPDATE_USER_INFO together with the session's passport and token
+ * and the device and
  * platform fields. That task returns the reply to the callback as AttachmentJson. Session and
  * device values are read while the request is being built, not stored in the task.
  */
@@ -30,21 +31,43 @@
 public class PublisherInfoNet {
     private static final String TAG = "PublisherInfoNet";
 
+    /**
+     * Gender value sent when the caller does not supply one. The nickname-only update always sends
+     * this value.
+     */
+    public static final int DEFAULT_GENDER = 0;
+
     public void getPublisherInfo(Callback<PublisherInfoEntity> callback) {
         new PublisherInfoTask(BF8Application.getAppContext(), callback).execute();
     }
 
     /**
+     * Updates the nickname only. The request still carries an empty birthday and DEFAULT_GENDER,
+     * so callers that know the profile's current birthday and gender should use the overload
+     * below to send them along.
      * The nickname must be non-null, because buildRequest URL-encodes it.
      */
     public void updateUserInfo(String nick, Callback<AttachmentJson> callback) {
+        updateUserInfo(nick, null, DEFAULT_GENDER, callback);
+    }
+
+    /**
+     * Updates nickname, birthday and gender in one request.
+     * The nickname must be non-null, because buildRequest URL-encodes it. A null birthday is sent
+     * as an empty field; any other birthday is URL-encoded but otherwise sent as given, so it must
+     * already be in the form the server expects. The gender is sent as given.
+     */
+    public void updateUserInfo(String nick, String birthday, int gender,
+                               Callback<AttachmentJson> callback) {
         UpdateUserInfoTask task = new UpdateUserInfoTask(BF8Application.getAppContext(), callback);
-        task.setParams(nick);
+        task.setParams(nick, birthday, gender);
         task.execute();
     }
 
     private class UpdateUserInfoTask extends BaseNetworkTask {
         private String mNick;
+        private String mBirthday;
+        private int mGender = DEFAULT_GENDER;
 
         public UpdateUserInfoTask(Context context, Callback<AttachmentJson> callback) {
             super(context);
@@ -52,7 +75,20 @@
         }
 
         public void setParams(String nick) {
+            setParams(nick, null, DEFAULT_GENDER);
+        }
+
+        public void setParams(String nick, String birthday, int gender) {
             mNick = nick;
+            mBirthday = birthday;
+            mGender = gender;
+        }
+
+        /**
+         * Encodes a caller-supplied optional form value; null becomes an empty field.
+         */
+        private String encodeOptional(String value) throws UnsupportedEncodingException {
+            return value == null ? "" : URLEncoder.encode(value, "UTF-8");
         }
 
         @Override
@@ -62,8 +98,8 @@
 
         @Override
         public ParsedRequest buildRequest() {
-            // Only nick is URL-encoded; the passport, token and device values are inserted exactly
-            // as they are returned.
+            // Only nick and birthday are URL-encoded; the passport, token and device values are
+            // inserted exactly as they are returned, and gender is a plain number.
             String params = "";
             try {
                 // PlatformInfo supplies the poid and plat values from getOsType and getClientType.
@@ -80,8 +116,8 @@
                         + "&sver=" + com.dralatec.bf8.config.DeviceInfo.getInstance().getAppVersion()
                         + "&poid=" + platformInfo.getOsType()
                         + "&plat=" + platformInfo.getClientType()
-                        + "&birthday="
-                        + "&gender=" + 0;
+                        + "&birthday=" + encodeOptional(mBirthday)
+                        + "&gender=" + mGender;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
